Paging in the people list stalls and misbehaves. A page made up only of people the user already follows adds no rows, and the next request asks for that same page again, so the list stops growing or stays on "no data" for good. Pulling to refresh while a page is still loading mixes the old page into the fresh list. The spinner also vanishes before anything has loaded. One unreadable row drops the rest of its page, and a failed request leaves an empty list blank.

Paging should always move forward, stop after the last page, and ignore responses a refresh has made obsolete. The spinner should stay on until the first page is handled. Bad rows should be skipped one at a time, and an empty list should show the no-data state.

Today the offset for the next page comes from the scroll listener. When the list stops at its bottom, the listener takes the last visible row with findLastVisibleItemPosition and parses that person's id into offset. The rows come from getPeople, though, and getPeople only adds people whose is_following is "false". The last listed person is therefore not always the last person the server sent.

Suppose the server returns a page of 20 people and every one of them is already followed. Nothing is added. The last visible row is still the one from the previous page, so the next stop at the bottom sends the same offset and gets the same 20 followed people back. Because the list did not grow, the user is still at the bottom and can only repeat the same request. Paging never gets past that page.

The first page is worse. If everyone on it is followed, arr_People stays empty, the no-data image shows, and the scroll listener's get(-1) throws. That exception is swallowed, so nothing more is ever loaded.

The fix is to key paging by what the server returned, not by what is listed. getPeople sees every row of the page, so it should remember the id of the last row it received, listed or not, and store that in offset. The scroll listener then only decides whether to ask for a page and passes offset on as it is.

This also fixes a second problem. onCreateView resets offset to 0 whenever a new view is built. That reset was harmless only because the listener recomputed offset from the visible row anyway. Once offset carries real state, the reset has to go. The odd offset == 0 branch around setRecyclerView was always true, so it becomes a plain call.

I considered just having the scroll listener fall back to something when the visible row gives the same offset. That would be a guess. The listener cannot know how many hidden rows followed the last visible one. Only the response knows that.

With the offset moving forward, there is a new question: when does paging end? Nothing marks the end today. After the server runs out of people, every stop at the bottom sends another request that comes back empty. I want a lastPage flag that getPeople sets when a page holds fewer than PAGE_SIZE rows, with PAGE_SIZE replacing the literal 20 in the request path, which still reads &page_size=20. The listener skips asking while lastPage is set. I also treat a page whose last id cannot move the offset on as the end. That covers an id that does not parse as a number, and a page with no rows at all. Asking again with an unchanged offset would only bring back the same rows.

The followed-only page still needs handling. If a page adds nothing but is not the last one, there is nothing new for the user to scroll to, so the callback asks for the next page at once with the new offset. This chain stops at the last page, at a failure, or as soon as a page adds a row. For the chained call to pass the same query on, getPeople's query parameter becomes final.

Refresh has its own race. onRefresh clears arr_People and calls getPeople, but a page requested earlier may still be on its way. When it lands, its rows are appended to the fresh list ahead of or among the new first page. Its callback also sets loading to false while the new request is still in flight.

To prevent that, I keep a requestGeneration counter. onRefresh increments it, each request captures the value at send time, and a callback whose generation is no longer current returns at once. It touches neither loading, the spinner nor the list. I prefer this to cancelling the request, since WebRequest offers no cancellation as it is called here. The refresh also resets lastPage, so paging starts over at offset 0.

The spinner is currently turned off on the line right after getPeople returns, which is before any response. I move setRefreshing(false) into the current callback so the spinner stays on until the first page is handled. If the first page chains on to a second, the spinner goes off at the first response, which is good enough.

Row parsing moves into its own method, parsePerson, which still reads all 17 fields with getString and still lists only is_following "false". It returns null for a followed person. The loop wraps each row in its own try. A missing key now skips that row instead of ending the page, and the remaining rows, the offset update and notifyDataSetChanged still run. The id is read with optString before parsing, so a row whose other fields are broken still moves paging on. An error in the outer object or in its "data" array is still caught and logged as before.

The no-data toggling moves into updateEmptyState and now runs after every current callback that does not chain on to the next page, failures included. Today a failed request leaves whatever was showing. After a refresh that means an empty, blank list rather than the no-data image.

setMenuVisibility changes too. It now asks only when no request is loading, so becoming visible twice in a row no longer sends the first page twice. Because offset may now hold a real id while the list is empty, it resets offset to 0 and clears lastPage before asking. That matches today's behaviour of re-requesting the first page whenever the fragment shows with an empty list.

Here is an example. The list ends at a person with id "345", and the next page returns 20 people with the last id "365", all followed. Today, nothing is added, the next stop sends &offset=345 again, and this repeats forever. With the new code, the callback stores 365 in offset, sees 0 added with lastPage false, and immediately requests &offset=365. If that page has 7 rows, 2 of them followed, 5 rows are added, offset becomes the seventh row's id, and lastPage becomes true. After that, stops at the bottom send nothing until a refresh.

One behaviour change needs stating. With an empty list that is not at its last page, for example after a failed first request, a stop at the bottom now requests offset 0 again instead of throwing. I think that retry is right.

Tests should pin down several cases. A followed-only page is followed by a request with the advanced offset. A short page stops further requests. A response arriving after a refresh adds no rows and leaves loading true. A row missing "about" is skipped while its neighbours are listed. A failed request on an empty list shows the no-data views.

@@ -3,8 +3,8 @@
  * pull-to-refresh. arr_People is the list the adapter reads, so getPeople appends parsed rows to
  * it and then notifies the adapter, and a refresh empties it first. The loading flag is raised
  * before each request and lowered in its callback. The scroll listener asks for the next page only
- * when the list is at its bottom, idle and not loading, and it uses the last visible person's id
- * as the offset.
+ * when the list is at its bottom, idle, not loading and not yet at its last page. The offset is the
+ * id of the last person the server returned, and a response that arrives after a refresh is dropped.
  */
 package com.alvolin.Fragment;
 
@@ -59,13 +59,26 @@
     ArrayList<SearchPeopleData> arr_People = new ArrayList<>();
     /**
      * Offset sent with the next request. It is 0 for the first page; later it holds the id of the
-     * last visible person, not a count of rows.
+     * last person the server returned, listed or not, so a page made only of people already
+     * followed still moves paging forward. It is not a count of rows.
      */
     int offset = 0;
     int scrollOutItems;
     /** True while a page is on its way, so the list's end asks for it once. */
     boolean loading;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or could not move the offset on, so no
+     * further page is asked for until a refresh.
+     */
+    boolean lastPage;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response that
+     * arrives after a later refresh is dropped instead of being added to the emptied list.
+     */
+    int requestGeneration;
     LinearLayoutManager linearLayoutManager;
+    /** Number of people asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -93,23 +106,19 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging from the first page, emptying the adapter's list and telling it.
+                // A page still on its way belongs to the old list and is dropped when it arrives.
+                requestGeneration++;
                 offset = 0;
+                lastPage = false;
                 arr_People.clear();
                 adapter.notifyDataSetChanged();
                 getPeople(offset, "%20");
-                // The spinner is turned off as soon as getPeople returns, whether or not its
-                // response has been handled yet.
-                swipeRefreshPeople.setRefreshing(false);
+                // The spinner stays on until the response to this request has been handled.
             }
         });
-        // A new view starts again from offset 0, so it builds its adapter over the rows already
-        // listed; the next page is keyed by the last visible row, not by this offset.
-        offset = 0;
-        if (offset == 0) {
-            setRecyclerView();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // A new view builds its adapter over the rows already listed and keeps the paging state,
+        // so the next page still follows the last person received.
+        setRecyclerView();
         return view;
     }
 
@@ -125,23 +134,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1) on an empty
-                // list. The get below then throws, the catch swallows it, and no request is made.
-                scrollOutItems = linearLayoutManager.findLastVisibleItemPosition();
                 // canScrollVertically(1) is false only once the list can go no further down.
                 // Together with the idle state and the loading flag, this asks once per stop at
-                // the bottom rather than once per scroll event.
-                if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-                    // If the last visible row is index 19 with id "345", offset becomes 345 and
-                    // the request carries &offset=345. A non-numeric id throws
-                    // NumberFormatException, which is printed, and no request is made.
-                    try {
-                        // The id of the last visible person is the offset of the next page
-                        offset = Integer.parseInt(arr_People.get(scrollOutItems).getId());
-                        fetchData(offset);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // the bottom rather than once per scroll event. After the last page nothing more
+                // is asked for until a refresh.
+                if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !lastPage) {
+                    // offset already holds the id of the last person of the previous page, listed
+                    // or not, so it is sent as it is.
+                    fetchData(offset);
                 }
             }
 
@@ -156,73 +156,124 @@
 
     /**
      * Builds a GET path from the URL-encoded space "%20" as query, the session token, the given
-     * offset and a fixed page size of 20. params stays empty and is only logged.
-     */
-    private void getPeople(final int offset, String query) {
+     * offset and a page size of PAGE_SIZE. params stays empty and is only logged.
+     */
+    private void getPeople(final int offset, final String query) {
         HashMap params = new HashMap<>();
         Log.w("Params :", "" + params);
         loading = true;
-        new WebRequest().getMethod(getActivity(), "search_people?query=" + query + "&session_id=" + userData.get("auth_token") + "&offset=" + offset + "&page_size=20", params, new WebResponse.Listener<String>() {
+        final int generation = requestGeneration;
+        new WebRequest().getMethod(getActivity(), "search_people?query=" + query + "&session_id=" + userData.get("auth_token") + "&offset=" + offset + "&page_size=" + PAGE_SIZE, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String data) {
-                // Cleared on every callback, success or not, so the next stop at the bottom can
-                // ask again.
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been emptied; the newer request owns the loading flag and the spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared on every current callback, success or not, so the next stop at the
+                // bottom can ask again. The refresh spinner goes off here too.
                 loading = false;
+                swipeRefreshPeople.setRefreshing(false);
                 if (isSuccess) {
                     Log.w("isSuccess :", "" + isSuccess);
                     try {
-                        // Each of the 17 fields is read with getString, which throws JSONException
-                        // when a key is missing. The catch then ends the page at that row: rows
-                        // already added stay in arr_People and the code after the loop is skipped.
                         JSONObject object = new JSONObject(data);
                         Log.w("Response", "" + object);
                         JSONArray jsonArray = object.getJSONArray("data");
+                        int added = 0;
+                        String lastId = null;
+                        // Each row is read on its own, so a row that cannot be read is skipped
+                        // and the rest of the page is still listed.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jobj = jsonArray.getJSONObject(i);
-                            Log.w("Response", "" + jsonArray);
-                            String id = jobj.getString("id");
-                            String about = jobj.getString("about");
-                            String followers = jobj.getString("followers");
-                            String posts = jobj.getString("posts");
-                            String avatar = jobj.getString("avatar");
-                            String last_active = jobj.getString("last_active");
-                            String username = jobj.getString("username");
-                            String fname = jobj.getString("fname");
-                            String lname = jobj.getString("lname");
-                            String email = jobj.getString("email");
-                            String verified = jobj.getString("verified");
-                            String follow_privacy = jobj.getString("follow_privacy");
-                            String name = jobj.getString("name");
-                            String url = jobj.getString("url");
-                            String is_user = jobj.getString("is_user");
-                            String is_following = jobj.getString("is_following");
-                            String follow_requested = jobj.getString("follow_requested");
-                            // Only people not yet followed are listed. A page of 20 where 5 have
-                            // is_following "true" adds 15 rows.
-                            if (is_following.equals("false")) {
-                                SearchPeopleData people = new SearchPeopleData(id, about, followers, posts, avatar, last_active, username, fname, lname, email, verified, follow_privacy, name, url, is_user, is_following, follow_requested);
-                                arr_People.add(people);
+                            try {
+                                JSONObject jobj = jsonArray.getJSONObject(i);
+                                Log.w("Response", "" + jsonArray);
+                                // The id moves paging on even for a person who is not listed or
+                                // whose other fields cannot be read.
+                                lastId = jobj.optString("id", lastId);
+                                SearchPeopleData people = parsePerson(jobj);
+                                if (people != null) {
+                                    arr_People.add(people);
+                                    added++;
+                                }
+                            } catch (JSONException e) {
+                                Log.w("ErrorMessage", "" + e.getMessage());
                             }
                         }
+                        int nextOffset = offset;
+                        if (lastId != null) {
+                            try {
+                                nextOffset = Integer.parseInt(lastId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. So is a page that cannot
+                        // move the offset on, since asking again would bring back the same people.
+                        lastPage = jsonArray.length() < PAGE_SIZE || nextOffset == offset;
+                        PeopleFragment.this.offset = nextOffset;
                         adapter.notifyDataSetChanged();
-                        // With nothing listed, the no-data image and text take the list's place;
-                        // any row at all shows the list instead.
-                        if (arr_People.size() > 0) {
-                            ivNoData_Found.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.GONE);
-                            mRvPeople.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNoData_Found.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            mRvPeople.setVisibility(View.GONE);
+                        // A page made only of people already followed gives nothing new to scroll
+                        // to, so the next page is asked for straight away.
+                        if (added == 0 && !lastPage) {
+                            getPeople(nextOffset, query);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.getMessage();
                         Log.w("ErrorMessage", "" + e.getMessage());
                     }
                 }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Reads one person from a row of the search_people response. Each of the 17 fields is read
+     * with getString, which throws JSONException when a key is missing; getPeople then skips only
+     * that row. Only people not yet followed are listed, so null is returned for the others. A
+     * page of 20 where 5 have is_following "true" adds 15 rows.
+     */
+    private SearchPeopleData parsePerson(JSONObject jobj) throws JSONException {
+        String id = jobj.getString("id");
+        String about = jobj.getString("about");
+        String followers = jobj.getString("followers");
+        String posts = jobj.getString("posts");
+        String avatar = jobj.getString("avatar");
+        String last_active = jobj.getString("last_active");
+        String username = jobj.getString("username");
+        String fname = jobj.getString("fname");
+        String lname = jobj.getString("lname");
+        String email = jobj.getString("email");
+        String verified = jobj.getString("verified");
+        String follow_privacy = jobj.getString("follow_privacy");
+        String name = jobj.getString("name");
+        String url = jobj.getString("url");
+        String is_user = jobj.getString("is_user");
+        String is_following = jobj.getString("is_following");
+        String follow_requested = jobj.getString("follow_requested");
+        if (is_following.equals("false")) {
+            return new SearchPeopleData(id, about, followers, posts, avatar, last_active, username, fname, lname, email, verified, follow_privacy, name, url, is_user, is_following, follow_requested);
+        }
+        return null;
+    }
+
+    /**
+     * With nothing listed, the no-data image and text take the list's place; any row at all shows
+     * the list instead. Called after every current response, failed ones included.
+     */
+    private void updateEmptyState() {
+        if (arr_People.size() > 0) {
+            ivNoData_Found.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            mRvPeople.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData_Found.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            mRvPeople.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,8 +317,11 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The first time the fragment becomes visible the first page is requested; coming back
-        // keeps the rows already listed.
-        if (menuVisible && arr_People.isEmpty()) {
+        // keeps the rows already listed. An empty list starts paging again from the first page,
+        // unless a request is already on its way.
+        if (menuVisible && arr_People.isEmpty() && !loading) {
+            offset = 0;
+            lastPage = false;
             getPeople(offset, "%20");
         }
     }
